Billing records come back from the server and are shown as they are, with no checks on what they hold. When an amount looks wrong on screen, or records sort in an odd order, there is no quick way to tell what in a record is off. This matters because the amount is scaled for display, and the two time fields are compared as plain text. We want a record to be able to report, on request, anything in it that looks doubtful for a bill, in wording fit for a log line. Setting values and reading them back must behave exactly as today.

The class is a flat holder for one billing record. Every field is public and has a plain getter and setter, and the header comment says nothing is checked or converted when a value is set. Instances are filled by Gson from the server's response. The list adapter divides `getUmoney()` by 100 before showing it and shows `getSustime()` directly. So the stored amount is probably in the smallest currency unit, and a time is whatever string the server sent.

The file's own comments already name the weak spots. The amount is a double and can drift. The state is free text that accepts null. The two time fields only order correctly as text if every writer uses the same zero-padded pattern. None of this is reported anywhere. When something shows up wrong in the list, the only way to see why is to dump every field and reason about it by hand. That is the gap: the record knows what a suspicious value looks like, but it cannot say so.

I want to keep the setters exactly as they are. Validating in setters would change behaviour for every caller and for Gson, and the header comment promises that nothing is checked on set. Instead I add two read-only methods. `findIssues()` returns a list of short English descriptions of doubtful values, and an empty list means nothing was found. `describeIssues()` turns that list into one line that starts with the record's id and transaction id, so it can go straight into a log message. I also add a small private static helper, `isBlank`. Gson skips static members and methods, so the stored and parsed format of the record does not change. I avoid String.join and similar newer APIs and build the line with a StringBuilder, which keeps the code safe on older platform levels.

The checks stay within what this file itself says or implies. An empty or null `uid` or `utransactionid` is reported, and so is an empty `ustate`, since the state is free text and a missing one is the case worth flagging. For `umoney`, NaN or infinity is reported first. Otherwise a value that differs from `Math.rint(umoney)` is reported as having a fractional part, because an amount in the smallest unit should be whole. For the times, I deliberately do not invent a date format. I only check what the existing comment warns about. If both times are present and their lengths differ, text comparison is unreliable and I say so with both lengths. If the lengths match and `suetime` compares below `sustime`, the modification time sorts before the creation time, which is worth flagging.

Some examples. A record with id 7, uid "U1", transaction id "T1", amount 1250.0, state "1", sustime "2019-05-03 09:07:00" and suetime "2019-05-03 10:00:00" gives an empty list. `describeIssues()` returns "RsBillInfo id=7 utransactionid=T1: no issues". The same record with amount 12.5 and sustime "2019-5-3 9:07:00" gives two entries. The first is "umoney has a fractional part: 12.5". The second is "sustime and suetime differ in length (16 vs 19), so text order is unreliable". The summary line then lists both, each followed by a semicolon.

For edge cases: a null transaction id prints as "null" in the summary line, which is fine for logging and cannot throw. If only one of the time fields is set, the order check is skipped, because there is nothing to compare. A whitespace-only string counts as empty. Negative whole amounts, such as refunds, are not flagged, because I have no basis in this file to call them wrong.

Other changes are limited to comments. The header comment should say that these methods exist, and that they report values without ever changing them. The amount and time comments should mention what gets flagged, so a reader of the warnings finds the check next to them. Two imports from java.util are needed.

A test should cover the following. A fully filled, well-formed record gives an empty list. NaN and 12.5 each give exactly one amount entry, with NaN not also reported as fractional. Times of unequal length report the length message and not the order message. Times of equal length where `suetime` sorts first report the order message. Calling either method leaves every field unchanged.

@@ -2,9 +2,13 @@
  * Carries one billing record as flat values: the amount as a double and every other value, times
  * included, as a string. Each field is public and also has a matching getter and setter, so code
  * may use either way and both see the same value. Nothing is checked or converted when a value is
- * set.
+ * set. findIssues and describeIssues only report doubtful values, for logging, and never change
+ * them.
  */
 package com.lordero.bus.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsBillInfo {
 
@@ -61,7 +65,8 @@
 
     /**
      * The amount is a binary double, so a value like 0.1 is not stored exactly, and sums over many
-     * records can drift by a fraction of a cent unless the caller rounds.
+     * records can drift by a fraction of a cent unless the caller rounds. findIssues reports an
+     * amount that is not finite or is not a whole number.
      */
     public double getUmoney() {
         return umoney;
@@ -134,6 +139,7 @@
     /**
      * Both time fields keep whatever string was set, with no format enforced, so comparing them as
      * text orders them correctly only if every writer uses the same zero-padded pattern.
+     * findIssues reports times of different length, or a suetime that sorts before sustime.
      */
     public String getSustime() {
         return sustime;
@@ -150,4 +156,53 @@
     public void setSuetime(String suetime) {
         this.suetime = suetime;
     }
+
+    /**
+     * Lists values in this record that look doubtful for a bill, worded for log output. Nothing is
+     * changed; an empty list means no problem was found.
+     */
+    public List<String> findIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (isBlank(uid)) {
+            issues.add("uid is empty");
+        }
+        if (isBlank(utransactionid)) {
+            issues.add("utransactionid is empty");
+        }
+        if (Double.isNaN(umoney) || Double.isInfinite(umoney)) {
+            issues.add("umoney is not a finite number: " + umoney);
+        } else if (umoney != Math.rint(umoney)) {
+            issues.add("umoney has a fractional part: " + umoney);
+        }
+        if (isBlank(ustate)) {
+            issues.add("ustate is empty");
+        }
+        if (!isBlank(sustime) && !isBlank(suetime)) {
+            if (sustime.length() != suetime.length()) {
+                issues.add("sustime and suetime differ in length (" + sustime.length() + " vs "
+                        + suetime.length() + "), so text order is unreliable");
+            } else if (suetime.compareTo(sustime) < 0) {
+                issues.add("suetime " + suetime + " sorts before sustime " + sustime);
+            }
+        }
+        return issues;
+    }
+
+    /** One line naming this record and every issue found in it, for a log message. */
+    public String describeIssues() {
+        StringBuilder sb = new StringBuilder("RsBillInfo id=").append(id)
+                .append(" utransactionid=").append(utransactionid).append(':');
+        List<String> issues = findIssues();
+        if (issues.isEmpty()) {
+            sb.append(" no issues");
+        }
+        for (String issue : issues) {
+            sb.append(' ').append(issue).append(';');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
